When a JSON request or a media download fails, ApiClient leaves almost nothing in logcat to explain why. Volley errors are collapsed into a bare onError with no cause. The disabled-downloads-provider path and the missing-permission path return silently. The only log line is an error-level "downloading true". Nothing records which file name was chosen, when an unrecognised URL fell back to .mp4, or what id the system gave the download.

Each of these outcomes should leave a clear, filterable log trail so failures can be diagnosed. Callbacks, toasts, file names and the intents sent must stay exactly as they are.

The class does two things, and both are nearly silent when something goes wrong. request builds a JsonObjectRequest, and its error listener calls callback.onError() with nothing else. The VolleyError that Volley hands over is dropped on the floor. The existing comment says this openly: any VolleyError is reduced to callback.onError without passing on its cause. Every caller (the old main activity, the receiver, the home and trends fragments) implements ResponseCallback. None of them can learn whether the request timed out, had no connection, or came back with an HTTP error, because the interface has no parameter for it.

I do not want to change ResponseCallback. Four places implement it, and widening onError would force all of them to change for what is purely a diagnostic need. So the cause has to be recorded at the one place that still holds it, inside onErrorResponse, just before callback.onError() runs. The callback keeps being called exactly as before, in the same order.

For the error message itself I want something short and useful, not just the exception's toString. A small private helper can summarise a VolleyError. It gives the class simple name, which already tells TimeoutError, NoConnectionError and the server-side kinds apart. It gives the HTTP status taken from error.networkResponse when a response arrived, and the message. networkResponse and its statusCode are public fields on Volley's types, so reading them needs no new import.

The error is also passed as the throwable argument of Log.w, so the stack trace is kept for the rare cases where the summary is not enough. The listener names the method and URL it failed on. For that I keep final copies of the URL and of the effective method name, "POST" or "GET", derived from methodConstant. I derive it from methodConstant and not from the raw method string, because anything other than exactly "post" becomes GET. Logging the raw argument alone would hide that a caller passed, say, "POST" in capitals and silently got a GET. I log both the effective method and the argument when the request is sent.

Take a request that times out under the 20000 ms policy. Today the caller sees onError() and logcat shows nothing from this class. With the new lines, a debug line records "Sending GET request to …". Then a warning reads roughly "GET request to … failed: TimeoutError status=none message=null" with the trace attached. A timeout carries no network response, so the status is "none", and its message is probably null. A success gets a matching debug line, so a request's two ends can be paired up.

The download path has more branches, and each one ends differently without saying so. When the downloads provider is disabled, the user gets a toast and the settings screen, and the method returns. Nothing in the log says which of the three disabled states triggered it. I want a readable name for getApplicationEnabledSetting's return value rather than a bare integer. A second private helper maps the five PackageManager constants to names and falls back to "UNKNOWN(n)" for anything else.

The provider's state is logged at debug level on every download. When the method bails out, a warning names the URL that was not enqueued and the state that caused it. For example, a provider the user switched off gives manager_setting equal to COMPONENT_ENABLED_STATE_DISABLED_USER. Today that produces a toast and nothing else. Afterwards the log shows "Downloads provider state: DISABLED_USER" followed by the warning.

The ActivityNotFoundException branch currently swallows anfe entirely. It now logs it at error level with the exception before showing the second toast. The toasts and the return stay where they are.

The existing Log.e("downloading ","true") is the one log line the class has. It is at error level for a normal event, its tag has a trailing space, and its message carries no information. I replace it with an info line under the shared tag that names the ext and the URL being enqueued. That one line is enough to tell which selection the user made.

Extension picking is the next blind spot. A URL that contains none of the known substrings falls through to ".mp4". That is fine for video links, but an image or audio URL without a recognisable extension ends up as a misnamed .mp4 with no trace of why. The fallback branch gets a warning naming the URL. The matched branches stay silent because their result is shown in the destination log anyway.

I compute the destination string once into a local. It is the same expression, folderName, "/", "video_cafe_", System.currentTimeMillis(), extensionName, so the file name format does not change. The local lets the name that was actually used be logged, instead of recomputing a second timestamp that would not match.

setDestinationInExternalPublicDir can throw IllegalStateException when the target directory cannot be used. enqueue can throw for a bad request. Both currently propagate to the caller with nothing logged at the point of failure. I wrap each in a catch that logs with context and then rethrows the same exception. Callers see exactly the same exception types as before, but the log now says which destination or URL was involved.

The comment about enqueue's return value needs mending. The id is still not stored in a field, so the class still cannot query or cancel the download. But it is now logged together with the full Downloads-relative path, which lets a failed download be matched to its entry in the system downloads list. For a URL ending in "/clip" with no extension, the old lines silently enqueue "downloader Cofe/video_cafe_<millis>.mp4". The new lines log the fallback warning, then "Download <id> enqueued to Download/downloader Cofe/video_cafe_<millis>.mp4", where "Download" is the value of Environment.DIRECTORY_DOWNLOADS.

The permission-missing branch starts MainActivityOld with the ExtraType, link and ext extras, and records nothing. A warning there says the write permission is not granted and that the URL is being handed over for a permission request. This matters when a download seems to "do nothing", because it may have been bounced to another screen. The bundle, the flags and the activity started are untouched.

All messages share one private TAG constant so the class's output can be filtered with a single logcat tag. Nothing public is renamed: getFolderName, folderName, ResponseCallback, request and download keep their signatures. A unit test already drives download through an application context, on a path that can reach the old Log.e call, so the extra Log calls should behave the same there. A test worth adding pins the file-name format and the extension choice, to make sure the destination refactor kept them. It would cover ".jpg" for a "jpeg" URL, ".gif" winning over ".png" when both appear, and ".mp4" for an unrecognised URL. Another case should check that a thrown destination exception still reaches the caller unchanged.

@@ -55,21 +55,69 @@
         return folderName;
     }
 
+    /**
+     * Log tag shared by every message this class writes, so request and download problems can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "ApiClient";
+
+    /**
+     * Turns a PackageManager enabled-setting value into a readable name for log messages.
+     */
+    private static String describeEnabledSetting(int setting) {
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "DISABLED_USER";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "DISABLED_UNTIL_USED";
+            default:
+                return "UNKNOWN(" + setting + ")";
+        }
+    }
+
+    /**
+     * Summarises a VolleyError for the log: its type, the HTTP status when a response arrived,
+     * and the message if any.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        return error.getClass().getSimpleName()
+                + " status=" + (statusCode == -1 ? "none" : String.valueOf(statusCode))
+                + " message=" + error.getMessage();
+    }
+
     public void request(final ResponseCallback callback,String url,String method){
 
         // Any method other than exactly "post" becomes GET.
         int methodConstant = "post".equals(method) ? Request.Method.POST : Request.Method.GET;
-        // The null argument means no JSON body is sent, and any VolleyError is reduced to
-        // callback.onError without passing on its cause.
+        // Copies used by the listeners below so their log lines name the request involved.
+        final String methodName = methodConstant == Request.Method.POST ? "POST" : "GET";
+        final String requestUrl = url;
+        Log.d(TAG, "Sending " + methodName + " request to " + requestUrl
+                + " (method argument: " + method + ")");
+        // The null argument means no JSON body is sent. Any VolleyError is reduced to
+        // callback.onError without passing on its cause, so the cause is logged here first.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(methodConstant,
                 url,  null , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                Log.d(TAG, methodName + " request to " + requestUrl + " succeeded");
                 callback.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, methodName + " request to " + requestUrl + " failed: "
+                        + describeVolleyError(error), error);
                 callback.onError();
             }
         });
@@ -96,11 +144,14 @@
             //check if download manager is enabled
             int manager_setting=context.getPackageManager().
                     getApplicationEnabledSetting("com.android.providers.downloads");
+            Log.d(TAG, "Downloads provider state: " + describeEnabledSetting(manager_setting));
             // In any of the disabled states enqueueing would fail, so the user is sent
             // to the provider's settings page.
             if(manager_setting==PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                     || manager_setting==PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
                     || manager_setting==PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED){
+                Log.w(TAG, "Not enqueuing " + url + ": downloads provider is "
+                        + describeEnabledSetting(manager_setting) + ", opening its settings page");
                 // If no activity can show the provider's settings, a different toast is shown
                 // instead; either way the method returns without enqueueing anything.
                 try {
@@ -114,6 +165,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException anfe) {
+                    Log.e(TAG, "No activity can show the downloads provider settings", anfe);
                     Toast.makeText(context,context.getText(R.string.active_download_manager),Toast.LENGTH_LONG).show();
                 }
 
@@ -124,7 +176,7 @@
             Uri link=Uri.parse(url);
             DownloadManager.Request request=new DownloadManager.Request(link);
 
-            Log.e("downloading ","true");
+            Log.i(TAG, "Enqueuing download of " + ext + " media from " + url);
             // Wi-Fi and mobile data are both allowed, while roaming is refused further down.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                     | DownloadManager.Request.NETWORK_MOBILE);
@@ -147,13 +199,18 @@
                 extensionName=".mp3";
             }else{
                 extensionName=".mp4";
-
+                Log.w(TAG, "No known extension in " + url + ", saving it as .mp4");
             }
             // Produces a path such as "downloader Cofe/video_cafe_<current millis>.jpg"; the
             // millisecond timestamp keeps repeated downloads of the same URL from sharing a name.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-
-                    folderName+"/"+"video_cafe_"+ System.currentTimeMillis()+extensionName);
+            String destination = folderName+"/"+"video_cafe_"+ System.currentTimeMillis()+extensionName;
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destination);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Cannot use " + Environment.DIRECTORY_DOWNLOADS + "/" + destination
+                        + " as destination for " + url, e);
+                throw e;
+            }
 
             request.setAllowedOverRoaming(false);
 
@@ -162,12 +219,23 @@
             // it.
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The download id returned by enqueue is not kept, so this class cannot query or
-            // cancel the download afterwards.
-            downloadManager.enqueue(request);
+            // The download id returned by enqueue is only logged, not kept, so this class still
+            // cannot query or cancel the download afterwards; the log line lets the download be
+            // matched to its entry in the system downloads list.
+            long downloadId;
+            try {
+                downloadId = downloadManager.enqueue(request);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "DownloadManager refused to enqueue " + url, e);
+                throw e;
+            }
+            Log.i(TAG, "Download " + downloadId + " enqueued to "
+                    + Environment.DIRECTORY_DOWNLOADS + "/" + destination);
 
         } else {
             // Permission is missing and must be requested.
+                Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted; handing " + url
+                        + " to MainActivityOld for a permission request");
                 Intent intent = new Intent(context, MainActivityOld.class);
                 // MainActivityOld receives ExtraType "permissionStorage" plus link and ext, the
                 // same values this call was given.
